On the community picker, results from the automatic lookup and results from the user's own city search get mixed up. If the nearby lookup answers while a submitted search is still pending, it is shown as though it were the city result. The real city result is then cut to five and reordered by distance. A nearby answer or server list that arrives late can also wipe out city results already on screen. City results should always appear in full and in their own order, nearby results should always be the short sorted list, and automatic suggestions should never replace city rows the user searched for.

The screen fills one shared list from three sources: a nearby search around the device, a city-wide keyword search and a server list. The first two come back through the same callback, onGetPoiResult, because both run on mPoiSearch. The only thing that tells them apart is the searchInCity field, which mSearchInCity sets to true just after showing the loading dialog and which the callback sets back to false once it has handled a result.

That field records what was asked for last, not what has just arrived. The two differ whenever a nearby request is still outstanding when the user submits text. The callback then reads true while holding the nearby answer, treats it as a city result and clears the field. When the real city answer follows, the field reads false, so the answer goes through the nearby treatment, which trims to five and sorts by distance.

Take a concrete order of events. The nearby search is running, the user submits a keyword, the nearby answer arrives with 30 places, and then the city answer arrives with a full page of 20. Under the present lines the 30 nearby places skip the sort and the trim, and the field drops to false. The 20 city places are then cut to 5 and sorted by distance. Each answer gets exactly the other's handling, and the user ends up looking at a quarter of what the search found.

With separate delivery, the same sequence gives the 30 nearby places the nearby handling, so 5 sorted rows appear while the user waits. The 20 city places then replace them, all of them and in the order the search returned. Arrival order no longer matters to how either answer is treated.

There is a second weakness in the same area. The field is only cleared at the end of the handling, so any path that leaves earlier probably leaves it set, and the next nearby answer would be misread as a city one. Adding a reset to such a path would cure that symptom but not the crossed order above, because the field would still be guessing which request an answer belongs to.

So I want the answer's origin to be known from the way it is delivered. The city search gets its own PoiSearch with its own listener, and mPoiSearch serves only the nearby search. Both listeners hand over to one method, showPoiResult, with a boolean saying which kind it is. I keep the name searchInCity for that parameter, so the body goes on reading naturally and the row-building logic needs no rewrite. I considered inspecting the PoiResult itself to recognise the request, but nothing here relies on such a property and I would not want to trust a page size for it.

Separating the answers does not settle who owns the list. A nearby answer arriving after the city rows are up would still replace them, now with correctly trimmed nearby rows, which is no better for the user. The server list has the same flaw: render clears mList whenever the server sends at least one row. With 20 city rows showing, a late reply of 5 estates leaves only those 5 on screen.

For that I use cityResultShown, which is true while the list holds rows from a city search. The nearby callback returns at once when it is set, and render requires it to be false before touching the list. I set it from the finished list, as !mList.isEmpty(), rather than at the moment of submission. A city search that ends with an empty list therefore does not block the defaults, and a late nearby answer or server reply can still give the user something to pick from. A later city search that succeeds simply replaces the earlier city rows.

I create the second search object on the first submitted search instead of with the screen. Someone who only picks from the default rows never needs it, and a submission happens while the user is at the screen, so there is little risk of creating it after teardown. It is released in onDestroy next to the suggestion search, behind the same kind of null check, since it may never have been created. I expect two PoiSearch instances to work side by side, each with its own listener, but that is worth confirming on a device.

One thing I deliberately leave alone is the loading dialog. showPoiResult closes it for both kinds of result, so a nearby answer during a pending city search probably still dismisses it early, as today. Changing that needs knowledge of who else opens the dialog, and it does not affect which rows are shown. Several comments describe the old field as being set and cleared, including the one at the top of the file, and those have to follow the new arrangement or they would mislead the next reader.

Callers should not notice anything in the contract. SaleActivity and PutPropertyActivity both start this screen with a plain Intent, and neither the way it is launched nor the extras it hands back are touched. The difference is confined to which rows appear and in what order.

A test should pin down arrival order above all. Deliver a nearby answer of 30 and then a city answer of 20, and expect 5 rows followed by 20 in search order. Reverse the two and expect the 20 rows to stay. Then deliver a server reply of 5 after the city rows and expect no change. Finally, let a city search finish with no places, deliver a nearby answer, and expect its sorted rows to appear.

@@ -3,9 +3,9 @@
  * through setResult and finish. Candidates come from three sources: a Baidu nearby search around
  * the device location, a city-wide Baidu keyword search when the user submits text, or a five-item
  * server list when location is not permitted, gives no city, or lies outside the preselected city.
- * Every source rewrites the shared mList, which the inner DistrictAdapter renders directly. The
- * searchInCity flag, set by mSearchInCity and reset in onGetPoiResult, decides whether POI results
- * are trimmed to five and sorted by distance.
+ * Every source rewrites the shared mList, which the inner DistrictAdapter renders directly. City
+ * and nearby results arrive through separate search objects; only nearby ones are trimmed to five
+ * and sorted by distance. Neither they nor the server list replace city rows already shown.
  */
 package com.brarinor.znzf.activity;
 
@@ -280,6 +280,18 @@
 
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
+        // mPoiSearch runs only the nearby search. Its rows are a default, so they never replace
+        // rows the user searched for.
+        if (cityResultShown) {
+            return;
+        }
+        showPoiResult(poiResult, false);
+    }
+
+    /**
+     * Fills mList from a POI result. searchInCity tells a city search result from a nearby one.
+     */
+    private void showPoiResult(PoiResult poiResult, boolean searchInCity) {
         // The dialog is closed first, so the loading dialog from mSearchInCity disappears even
         // when there are no results.
         LogUtils.d(TAG, "onGetPoiResult0:" + (poiResult == null ? null : poiResult.getAllPoi()));
@@ -322,8 +334,8 @@
             }
         }
         // Nearby rows are sorted ascending by distance. Collections.sort is stable, so equal
-        // distances keep Baidu's order. City results keep their order, and the flag is reset so
-        // the next POI result counts as nearby unless another city search sets it again.
+        // distances keep Baidu's order. City results keep their order, and having any rows marks
+        // the list as taken, so that late default rows do not replace them.
         if (!searchInCity) {
             Collections.sort(mList, new Comparator<DistrictBean.DataBean>() {
                 @Override
@@ -340,7 +352,8 @@
                 }
             });
         } else {
-            searchInCity = false;
+            // An empty city result leaves the list open to the default sources.
+            cityResultShown = !mList.isEmpty();
         }
         // Refresh only after mList is complete, since the adapter reads it directly.
         mAdapter.notifyDataSetChanged();
@@ -620,16 +633,43 @@
     }
 
     /**
-     * Read and reset in onGetPoiResult. It stays false for nearby searches.
-     */
-    private boolean searchInCity = false;
+     * True while mList holds rows from a city search. The nearby search and the server list are
+     * only defaults and leave mList alone during that time.
+     */
+    private boolean cityResultShown = false;
+
+    /**
+     * Created by the first city search and released in onDestroy. It is separate from mPoiSearch
+     * so that the listener receiving a result tells which search it answers.
+     */
+    private PoiSearch mCityPoiSearch = null;
+
+    private final OnGetPoiSearchResultListener mCityPoiListener = new OnGetPoiSearchResultListener() {
+        @Override
+        public void onGetPoiResult(PoiResult poiResult) {
+            showPoiResult(poiResult, true);
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+        }
+
+        @Override
+        public void onGetPoiDetailResult(PoiDetailSearchResult poiDetailSearchResult) {
+
+        }
+
+        @Override
+        public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+        }
+    };
 
     private void mSearchInCity() {
         LogUtils.d(TAG, "mSearchInCity");
+        // The loading dialog is shown before the request. showPoiResult later closes it.
         AppUtils.loadingDialog_show(this);
-        // The flag and the loading dialog are set before the request. onGetPoiResult later closes
-        // the dialog and clears the flag.
-        searchInCity = true;
         if (TextUtils.isEmpty(searchKeyWord)) {
 
             return;
@@ -641,8 +681,12 @@
             currentCity = selectCity;
         }
         LogUtils.d(TAG, "mSearchInCity::" + currentCity);
-        // Requests the first page of 20. onGetPoiResult shows all of them without sorting.
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
+        if (mCityPoiSearch == null) {
+            mCityPoiSearch = PoiSearch.newInstance();
+            mCityPoiSearch.setOnGetPoiSearchResultListener(mCityPoiListener);
+        }
+        // Requests the first page of 20. showPoiResult shows all of them without sorting.
+        mCityPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(currentCity)
                 .keyword(searchKeyWord)
                 .pageNum(0)
@@ -672,6 +716,10 @@
         if (mSuggestionSearch != null) {
             mSuggestionSearch.destroy();
         }
+        // Still null when no city search was submitted.
+        if (mCityPoiSearch != null) {
+            mCityPoiSearch.destroy();
+        }
     }
 
 
@@ -692,8 +740,8 @@
             protected void render(ResidentialPriceBean data) throws Exception {
                 try {
                     // An empty server list leaves the current rows in place rather than clearing
-                    // them.
-                    if (data.getData().getList().size() > 0) {
+                    // them, and so does one that arrives after city search rows are shown.
+                    if (data.getData().getList().size() > 0 && !cityResultShown) {
                         mList.clear();
                         for (int j = 0; j < data.getData().getList().size(); j++) {
                             DistrictBean.DataBean dataBean = new DistrictBean.DataBean();
